The cleanup tool deletes the ".move" copy of each domain in HM and clears its movecoremail data as soon as it is started. There is no way to see beforehand what a run would touch. The domain file is expanded to every effective domain of each organisation, so the real scope is hard to judge from the file alone.

Add an optional second command-line argument, "--dry-run". With it, the tool still runs the existence checks and logs which domains it would delete and clear, with a summary count, but changes nothing. Any other second argument should be rejected rather than silently ignored.

Today `cleanHMDoamins` walks every domain returned by `domainUtils.getDoaminsFromFile` and, for each one, makes up to four remote calls. Two of them only read: `getHMDomain(domain, " ")` for the plain domain and `getHMDomain(domain, ".move")` for the suffixed one. The other two write. `deleteHMDoamin` removes the suffixed domain whenever it exists, and `cleanMovecoremailData` clears data for every domain, whatever the earlier steps returned or threw. Nothing in the method or in `main` stops short of those writes.

That matters because of what the method's own comment says about its input. The returned set is already expanded to every effective domain of each listed organisation, so one line in the file can turn into several deletes and several clears. An operator who prepares the file cannot easily tell how many domains a run will really touch. The only way to find out today is to run it, and by then the data is gone.

A preview mode fits this loop naturally. The read-only checks are exactly the information an operator wants: which domains exist, and which have a `.move` copy that would be deleted. So in a dry run I keep both `getHMDomain` calls as they are and replace only the two writing calls with a log line and a counter. Skipping the existence checks as well would make the preview nearly useless, because the delete step is conditional on the second check. Only that check can say which suffixed domains would go.

I want the switch on the command line rather than in configuration. `main` already takes the file path from `args[0]`, and a dry run is a property of one invocation, not of the environment. An optional `args[1]` of "--dry-run" keeps the existing one-argument call working exactly as before. I hold the literal in a private constant next to `LOG` so the comparison and the error text cannot drift apart.

I reject any other second argument, and I think that is more than tidiness. Today `main` ignores everything after `args[0]`. If I only recognised the exact option and ignored the rest, a typo such as "--dryrun" would quietly fall back to the destructive run, which is the one mistake this feature exists to prevent. So a second argument that is not "--dry-run" throws an `IllegalArgumentException` inside the existing try. The catch only logs it, so `System.exit(0)` is not reached, and neither the `DomainUtils` instance nor the file is touched because the check comes before the utility is constructed. This is the one change a current caller can notice: someone who passed a stray extra argument now gets an error instead of a full run.

The ordering in `main` keeps today's behaviour for a missing file argument. With no arguments, `args.length > 1` is false, the option block is skipped, and `args[0]` still throws inside the try and is only logged, exactly as the existing comment describes. I extend that comment to mention the option and the rejection, so it stays true.

Inside the loop, the delete step becomes a three-way branch under the existing `getHMDomain(domain, suffix)` condition. In a dry run it logs "[CLEAN_DRYRUN] domain … would be deleted from HM." and increments a new `delete_on_hm_planned` counter. Otherwise the old `deleteHMDoamin` call runs, and its trailing `else` still counts a failed delete. Written as `if (dryRun) … else if (deleteHMDoamin(…)) … else …`, the existing failure branch needs no change. Because the suffixed-domain check still happens in a dry run, an exception from it still lands in the existing catch and still increments `delete_on_hm_failed`. I keep that, since a check that cannot reach HM is worth reporting in a preview too.

The movecoremail step gets the same treatment. In a dry run it logs that the data would be cleared and increments `clear_movecoremail_planned`, and `cleanMovecoremailData` is never called. So `clear_movecoremail_done` and `clear_movecoremail_failed` both stay at zero in a dry run, and the planned count equals the number of domains in the set. I update the comment above this block and the one above the delete block, because both would otherwise claim the step always contacts HM.

The summary needs care. The existing "[CLEAN_END]" line reports deleted and cleared counts, and in a dry run those would read as zero. That looks like a run where nothing matched, not one where nothing was allowed to happen. So when `dryRun` is set I log a separate "dry run has finished" line with the planned counts and return before the normal line. The normal line is left byte for byte as it is, since log scrapers may rely on its wording. In the dry-run line I label `delete_on_hm_failed` as "check fail", because in that mode it can only come from the existence check.

I also add a start-of-run line that says plainly that this is a dry run, before the existing "[CLEAN_START]" count. Someone reading the log later should not have to reach the end to learn that nothing was changed. The file-level comment at the top says every domain goes through three remote steps, deleting and clearing. I add a sentence about the option there so that description is not simply wrong in dry-run mode.

Take an example. Suppose the file expands to the single domain a.com, HM has a.com but also a.com.move, and all calls succeed. Run with just the file path, the new code behaves as today. It counts a.com as existing, deletes a.com.move, clears a.com's data, and ends with "1 domain exist in HM, 0 domain not exist; 1 domain_move deleted, 0 domain_move delete fail.1 domain move_data clear, 0 domain move_data clear fail." Run with "--dry-run", the same two checks run, no delete or clean request is built, and the summary reads "1 domain exist in HM, 0 domain not exist; 1 domain_move would be deleted, 0 domain_move check fail.1 domain move_data would be cleared."

Now suppose the operator types "--dryrun" by mistake. Today that argument is ignored and a.com.move is deleted. With the change, `main` logs the `IllegalArgumentException` naming the unknown option and the supported one, and no remote call is made at all.

Changing the private method's signature to take the flag is safe. `cleanHMDoamins` is private and only `main` calls it, and the three public request helpers keep their names, parameters and behaviour. I do not route the flag through a field, because the instance is created in `main` purely to run this one method, and a parameter keeps the dependency explicit.

A test should pin down three things. A dry run never builds a `DeleteHMDomainRequest` or a `CleanMovecoremailDataRequest`, yet still issues both `GetHMDomainRequest`s per domain. The planned counters match what a real run would have attempted: deletes only where the `.move` domain exists, clears for every domain. And an unrecognised second argument makes no remote call at all, while the plain one-argument invocation behaves exactly as before.

@@ -5,7 +5,8 @@
  * so an exception in one step skips neither the later steps nor the later domains. Counters tally
  * the outcomes for one summary log line with the elapsed time. The three request helpers share one
  * pattern: build a request, execute it, throw on a null or not-OK response, and otherwise return a
- * flag from the response.
+ * flag from the response. An optional second argument, --dry-run, keeps the two existence checks
+ * but turns the delete and the clean into logged, counted plans, so a run can be reviewed first.
  */
 package com.netease.hmail.server.migrate.utils;
 
@@ -25,6 +26,8 @@
 public class CleanHMBeforeMigrateUtils {
     private static final Logger LOG = LoggerFactory.getLogger(CleanHMBeforeMigrateUtils.class);
     
+    private static final String DRY_RUN_OPTION = "--dry-run";
+    
     /**
      * Created with each instance. Its constructor loads the RPC configuration and initialises
      * OrgDBUtil, and it logs rather than throws if that fails.
@@ -34,10 +37,14 @@
     /**
      * The file path comes from main's first argument. The returned set is already expanded to
      * every effective domain of each listed organisation, so one input line can yield several
-     * iterations here.
-     */
-    private void cleanHMDoamins(String filename) throws IOException, InterruptedException {
+     * iterations here. When dryRun is true, only the two read-only existence checks reach HM;
+     * the delete and the movecoremail clean are logged as planned and counted, but not sent.
+     */
+    private void cleanHMDoamins(String filename, boolean dryRun) throws IOException, InterruptedException {
         Set<String> domainList = domainUtils.getDoaminsFromFile(filename);
+        if (dryRun) {
+            LOG.info("[CLEAN_START] dry run: nothing will be deleted or cleared in HM.");
+        }
         LOG.info("[CLEAN_START] {} domain(s) ready to clean.", domainList.size());
         long start = System.currentTimeMillis();
         
@@ -49,6 +56,9 @@
         
         int clear_movecoremail_done     = 0;
         int clear_movecoremail_failed   = 0;
+        
+        int delete_on_hm_planned        = 0;
+        int clear_movecoremail_planned  = 0;
 
         for(String domain : domainList) {
             LOG.debug("Deal with domain : {} ", domain);
@@ -73,9 +83,14 @@
             try {
                 // The delete is attempted only when the suffixed domain exists. A domain without
                 // it is counted in neither delete counter. An exception from either the check or
-                // the delete counts as a delete failure.
+                // the delete counts as a delete failure. In a dry run the existence check still
+                // runs, but an existing suffixed domain is only counted as planned.
                 if(getHMDomain(domain, suffix)) {
-                    if(deleteHMDoamin(domain, suffix)) {
+                    if(dryRun) {
+                        LOG.info("[CLEAN_DRYRUN] domain {} would be deleted from HM.", domain+suffix);
+                        delete_on_hm_planned++;
+                    }
+                    else if(deleteHMDoamin(domain, suffix)) {
                         LOG.info("[CLEAN_RESULT] domain {} deleted successfully from HM.", domain+suffix);
                         delet_on_hm_done++;
                     }
@@ -91,8 +106,13 @@
             
            //clean movecoremail data
            try {
-               // Runs for every domain, whatever the two earlier steps returned or threw.
-               if(cleanMovecoremailData(domain)) {
+               // Runs for every domain, whatever the two earlier steps returned or threw. A dry
+               // run sends nothing and only counts the domain as planned.
+               if(dryRun) {
+                   LOG.info("[CLEAN_DRYRUN] movecoremail data for domain {} would be cleared.", domain);
+                   clear_movecoremail_planned++;
+               }
+               else if(cleanMovecoremailData(domain)) {
                    LOG.info("[CLEAN_RESULT] clear movecoremail data for domain {}.", domain);
                    clear_movecoremail_done++;
                }
@@ -108,6 +128,11 @@
         }
 
         long end = System.currentTimeMillis();
+        if (dryRun) {
+            LOG.info("[CLEAN_END] dry run has finished in {} milliseconds: {} domain exist in HM, {} domain not exist; {} domain_move would be deleted, {} domain_move check fail.{} domain move_data would be cleared.",
+                    (end - start), exist, notexist, delete_on_hm_planned, delete_on_hm_failed, clear_movecoremail_planned);
+            return;
+        }
         LOG.info("[CLEAN_END] clean has finished in {} milliseconds: {} domain exist in HM, {} domain not exist; {} domain_move deleted, {} domain_move delete fail.{} domain move_data clear, {} domain move_data clear fail.",
                 (end - start), exist, notexist, delet_on_hm_done, delete_on_hm_failed, clear_movecoremail_done, clear_movecoremail_failed);
     }
@@ -173,13 +198,24 @@
     }
 
     /**
-     * A missing argument throws inside the try and is only logged. System.exit(0) is reached only
-     * when the clean finishes without a thrown exception.
+     * A missing argument throws inside the try and is only logged. An optional second argument
+     * "--dry-run" turns on the dry run; any other second argument is rejected before the domain
+     * file is read. System.exit(0) is reached only when the clean finishes without a thrown
+     * exception.
      */
     public static void main(String[] args) {
         try {
+            boolean dryRun = false;
+            if (args.length > 1) {
+                if (DRY_RUN_OPTION.equals(args[1])) {
+                    dryRun = true;
+                }
+                else {
+                    throw new IllegalArgumentException("unknown option '" + args[1] + "', only " + DRY_RUN_OPTION + " is supported.");
+                }
+            }
             CleanHMBeforeMigrateUtils util = new CleanHMBeforeMigrateUtils();
-            util.cleanHMDoamins(args[0]);
+            util.cleanHMDoamins(args[0], dryRun);
             System.exit(0);
         }
         catch (Exception e) {
